The phone form takes the number exactly as it stands in the field. A number copied from a contact or a message, such as "+86 138-0013-8000", goes to validation and to the SMS request with its spaces, dashes and country code, while the picker keeps whatever code it showed before. When the user asks for a code, separators should disappear from the field. A leading country code that the picker offers should become the selected code instead of staying in the number. Codes the picker does not offer should stay in the field. Plain local numbers must behave as they do today.

The form keeps a phone number in two views: the country code in countryCodeText and the local number in phoneEdit. sendCode reads both, drops the first character of the code text, asks InputValidator.checkPhone about the field, parses the rest of the code text as an integer, and passes the field's text to requestSendSms untouched. Apart from checkPhone, nothing between the field and the request looks at how the number is written.

That works for someone typing bare digits, but people often paste numbers. A number from an address book usually has spaces or dashes, and often a plus sign with the country code. The form already has a place for that country code, yet the only thing that writes it there is a choice in the popup.

Take a code text of "+86" and a field holding "+86 138-0013-8000". Today text becomes "86" and the field goes to checkPhone as it is. If the validator rejects it, which is likely, the user has to clean up by hand a number that was never ambiguous. If the validator lets it through, the request carries 86 together with "+86 138-0013-8000", so the country is stated twice and the separators travel along.

The mismatched case is worse. With "+86" showing and "+852 5123 4567" pasted, the present lines pair 86 with a number that says 852. With the new lines, and provided the popup offers +852, the code text turns to "+852", the field to "51234567", and the request is made with 852 and "51234567" once the validator agrees. The first example ends as 86 and "13800138000".

I want the tidying at the very top of sendCode, before the code text is read, because it may change that text. Reading first and tidying second would send the old code with the new number, which is exactly the mismatch I am removing. The order of what follows stays: the code is read, the field is validated, then the request is made.

The result has to be written back into the field, not just held in a local variable. checkPhone takes the EditText itself, so it can only judge what the field shows. The user should also see what is actually being sent, and any other part of the form that reads the same two views later probably expects them to agree with the number the SMS went to.

The alternative is a text watcher that cleans up on every keystroke. I decide against it. While someone types "+1" on the way to a longer code, a watcher would grab the short one too early, and rewriting a field during input tends to fight with the keyboard. When the button is tapped the number is complete, so one pass is enough, and it covers typed and pasted text alike.

To recognise a code I need the same countries the popup offers. At present that list is a local variable inside setupCountryPopup, built only when host is not null. I turn it into the field countryItems and fill it in initViews along with the views, so the picker and the recognition share one source. The existing comment there matters: initViews runs from the superclass constructor, so a field initializer would wipe the assignment afterwards. The new field therefore has none, and its comment says so.

Codes can be prefixes of one another: a list may hold both +1 and a longer code starting with 1. findCountryCode goes through all the items and keeps the longest code the number starts with, so the order of the countries does not matter. Two countries with the same code are no trouble, since only the code is shown and sent. The popup handler and the search both get their code from codeOf, so a pasted code shows the same text that a pick would.

An unknown code needs care. If the number starts with a plus sign and no offered country matches, I leave the plus and the digits where they are and only remove the separators. Guessing how many digits belong to the code would corrupt the number, and dropping the plus quietly would make it look local. The validator then judges "+999123456" much as it would have judged the spaced form, and the code text is not touched. I also only act on a leading plus: a number starting with 00 may be an international prefix in one country and something else in another, so it stays as typed.

For separators I remove whitespace, non-breaking spaces, dashes, dots and parentheses, plus invisible format characters, because copied contact numbers can carry direction marks that nobody sees and that would hide the leading plus. Anything else, letters included, stays so that the validator can still object to it. A trunk zero as in "+44 (0) 7911" loses its parentheses but keeps the zero, because whether that zero belongs there depends on the country.

For a plain number such as "13800138000" the tidied text equals the typed text, so the field is not written at all and the cursor stays put. The request gets the same two values as before. When the text does change, the cursor goes to the end, and I use the field's own length rather than the string's in case an input filter shortens what I set. The tidied field and the new code also remain if validation then fails, which seems right, since both still describe what the user entered.

Nothing changes for callers. CountryCodeSmsPresenter constructs the controller with itself and the view, and SendCodeClickListener calls sendCode(view); both signatures are as they were. What still has to be checked is outside this logic: whether the layout limits the length of the phone field, since a short limit would cut a pasted number before any tidying can see it, and whether the popup marks the last picked row, since a code taken from the field does not go through the popup. Neither would make the request wrong without the user seeing it, because both views show what is sent.

A test should set the two views, call sendCode, and look at the views and at the arguments of the request. The cases worth pinning are the spaced and dashed number with the code already showing, a pasted code that differs from the one showing, two offered codes where one is a prefix of the other, a code that is not offered, and a plain number that must leave both the field and the cursor alone. A pick in the popup should still write the same code text as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number form with a country-code picker and a countdown send button. During
  * construction initViews binds the views, wires the button's click and completion listeners and
- * builds the country popup. Tapping the button validates the phone field and requests an SMS with
- * the selected country code, and the owning presenter later calls startCountdown on success. When
+ * builds the country popup. Tapping the button tidies the phone field, where separators are dropped
+ * and a leading country code moves to the code text, then validates the field and requests an SMS
+ * with the code shown there. The owning presenter later calls startCountdown on success. When
  * the countdown ends the button is reset, and choosing a country writes its code into the code
  * text.
  */
@@ -37,6 +38,8 @@
     private CountdownButton countdownButton;
     private ListPopupHelper countryPopup;
     private ImageView arrowImage;
+    // Every country the popup offers. Assigned in initViews, so it must have no initializer.
+    private List<PopupItemAdapter.PopupItem> countryItems;
 
     public PhoneSmsController(LoadingView2<SendSmsResult> host, View view) {
         super(host, view);
@@ -60,6 +63,7 @@
         arrowImage = view.findViewById(R.id.register_arrow);
         phoneContainer = view.findViewById(R.id.register_phone);
         countryContainer = view.findViewById(R.id.register_vg_country);
+        countryItems = PopupItemAdapter.buildItems(Arrays.asList(CountryCodes.COUNTRIES), false);
         setupCountdownButton();
         setupCountryPopup();
         countryContainer.setOnClickListener(CountryClickListener.create(this));
@@ -72,8 +76,6 @@
     private void setupCountryPopup() {
         if (host != null) {
             countryPopup = new ListPopupHelper(host.getActivity());
-            List<PopupItemAdapter.PopupItem> list = PopupItemAdapter.buildItems(Arrays.asList(CountryCodes.COUNTRIES),
-                    false);
             countryPopup.setListener(new ListPopupHelper.PopupListener() {
                 @Override
                 public void onShow() {
@@ -85,7 +87,7 @@
                     if (popupItem != null) {
                         // Maps the selected item's text to its code through CountryCodes; a null
                         // item leaves the current code unchanged.
-                        countryCodeText.setText(CountryCodes.getCode(popupItem.getText()));
+                        countryCodeText.setText(codeOf(popupItem));
                     }
                 }
 
@@ -96,7 +98,7 @@
             });
             // Hands the items and the poplist_item row layout to the popup, with the phone
             // container as its anchor.
-            countryPopup.showWithLayoutRes(this.phoneContainer, list, R.layout.poplist_item);
+            countryPopup.showWithLayoutRes(this.phoneContainer, countryItems, R.layout.poplist_item);
         }
     }
 
@@ -104,6 +106,66 @@
     @Override
     public void startCountdown() {
         countdownButton.startCountdown();
+    }
+
+    /**
+     * Turns what was typed or pasted into a plain local number. "+86 138-0013-8000" leaves
+     * 13800138000 in the field and +86 in the code text. A code that no offered country has stays
+     * in the field, so that the validator judges it.
+     */
+    private void tidyPhoneNumber() {
+        String typed = phoneEdit.getText().toString();
+        String number = removeSeparators(typed);
+        if (number.startsWith("+")) {
+            String code = findCountryCode(number);
+            if (code != null) {
+                countryCodeText.setText(code);
+                number = number.substring(code.length());
+            }
+        }
+        // Writing an unchanged number back would only move the cursor.
+        if (!number.equals(typed)) {
+            phoneEdit.setText(number);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
+    /**
+     * Returns the offered country code that the number starts with, or null if there is none. One
+     * code can be the beginning of another, so the longest match wins.
+     */
+    private String findCountryCode(String number) {
+        String longest = null;
+        for (PopupItemAdapter.PopupItem item : countryItems) {
+            String code = codeOf(item);
+            if (number.startsWith(code) && (longest == null || code.length() > longest.length())) {
+                longest = code;
+            }
+        }
+        return longest;
+    }
+
+    private static String codeOf(PopupItemAdapter.PopupItem item) {
+        return CountryCodes.getCode(item.getText());
+    }
+
+    private static String removeSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers non-breaking spaces. FORMAT covers the invisible direction marks that
+        // numbers copied from a contact can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     private void setupCountdownButton() {
@@ -117,6 +179,8 @@
     }
 
     void sendCode(View view) {
+        // Comes first: a country code entered with the number changes the code text read below.
+        tidyPhoneNumber();
         /* 去掉前缀 确认位数 */
         String text = countryCodeText.getText().toString().substring(1);
         // An invalid phone number ends here, and no request is sent.
